Wildcards only work under command-patterns today. If an admin writes "home*" in a command group's commands list, or as a key (or list item) in the commands section, it is stored as the literal name "home*". It then never matches "homes" or "homeset", and nothing warns about it. That is easy to get wrong, and it forces a separate pattern entry just to reuse a group's rule. Names with '*' in groups and in the commands section should match as wildcards, the same way command-patterns entries do. Names without '*' should behave exactly as before.

Today expandCommandGroups trims and lowercases every entry of a group's commands list and puts it into the result map as a plain key. expandCommandsSection does the same for each key, and for each comma-separated piece of a key, under the commands section. getRuleForCommand first calls expandedRules.get on the normalized command. Only if that misses does it scan for keys that start with "__pattern__:" and feed the rest to matchesPattern. So a '*' is a wildcard only when the key carries that prefix, and only expandCommandPatterns adds the prefix. A group entry "home*" becomes the exact key "home*". It can only match someone literally typing "home*", which is almost certainly not what the admin meant.

The fix sits where the keys are built. I want a small private helper that takes an already normalized name and returns the key to store it under. If the name contains '*', the key is "__pattern__:" plus the name. Otherwise the name is returned unchanged. The group loop, the inline-list branch and the single-command branch of the commands section all use this helper instead of putting cmd directly. Nothing in getRuleForCommand or the matching code has to change, because it already handles prefixed keys wherever they sit in the map. The prefixed key carries lowercased text like the keys command-patterns stores, which are not trimmed, and matchesSinglePattern escapes everything except '*'.

I considered another route: teach getRuleForCommand to treat any key containing '*' as a pattern. That would make every lookup inspect every key. It would also blur the clear split the prefix gives between exact names and patterns. Building the right key once at expansion time keeps lookup unchanged. It also keeps the existing guarantee that exact names always beat patterns.

Only '*' triggers the new behavior. The other characters that matchesSinglePattern escapes, such as '.', '?' or '[', have no wildcard meaning there. Names that contain them stay exact keys, as they are now. Any name without '*' takes the same path as before, so existing configs without wildcards in groups or commands expand to identical maps.

Ordering needs a thought. expandedRules is a LinkedHashMap filled with groups first, then command-patterns, then the commands section, and the pattern scan returns the first match in map order. Wildcards from groups therefore land before every command-patterns entry and are tried first. Wildcards from the commands section land after them. There is one exception: if a commands-section wildcard has exactly the same text as a pattern key, putAll replaces the value but keeps the earlier position. That mirrors what the existing comment already says about exact names from the commands section overriding groups. I will extend the merge comments in expandCommands so they state this for pattern keys too, because the current comment claims pattern keys cannot be overwritten, which stops being true.

Some edge cases. In the commands section, a key like "home, tp*" is split first. "home" becomes an exact key and "tp*" becomes a pattern key, so a single list can mix both. A group entry that is just "*" turns into a catch-all pattern that matches every command without an exact rule. That is what an admin writing "*" would expect. Inside a group it is tried before command-patterns, which is worth keeping in mind. A group entry containing a comma, such as "a*,b", becomes a pattern key. matchesPattern would then split it on the comma, which is probably fine and no worse than today's dead literal key. Blank or null entries are still skipped before the helper is reached.

Here are two worked examples. First, take a group "homes" with commands ["Home*"] and the command "homes". Today the map holds "home*" mapped to the group rule. get("homes") misses, no "__pattern__:" key exists, and getRuleForCommand returns null. With the change the map holds "__pattern__:home*". The exact lookup misses, matchesSinglePattern builds "^home.*$", "homes" matches, and the group's rule comes back. Second, take a commands-section key "spawn". That produces the key "spawn" both today and after the change, and "SPAWN" resolves through the exact lookup as before.

The debug lines should say whether a name was added as a command or as a pattern, so the log explains why a wildcard entry does not appear as an exact name. The existing message for ordinary names stays the same. The comment above the pattern scan in getRuleForCommand should mention that pattern keys now also come from groups and the commands section, in map order. The example comment in the commands section is still accurate and can stay.

A test should pin down several things. A group entry "home*" resolves "homes" to the group rule. A commands-section list "spawn, tp*" resolves "tpa" to that rule, and "spawn" still resolves exactly. An exact group name still beats a wildcard from the commands section. A name without '*' still fails to match a longer command. The existing cases in the rules test only use command-patterns wildcards and plain names, so they should keep passing unchanged.

@@ -56,7 +56,8 @@
       DebugLogger.debug("Expanding command patterns...");
       Map<String, Rule> patternRules = expandCommandPatterns(pluginSection, ruleLoader);
       // Pattern keys carry the "__pattern__:" prefix, so they cannot overwrite or be overwritten
-      // by exact command names.
+      // by exact command names. Wildcard names from groups are stored the same way and sit earlier
+      // in the map, so they are tried before these patterns.
       expandedRules.putAll(patternRules);
       DebugLogger.debug("Stored {0} pattern rules", patternRules.size());
 
@@ -64,7 +65,8 @@
       DebugLogger.debug("Expanding commands section...");
       Map<String, Rule> commandRules = expandCommandsSection(pluginSection, ruleLoader);
       // This section is merged last. A name here replaces the same name from a group, while
-      // keeping the position the group gave it.
+      // keeping the position the group gave it. A wildcard name here likewise replaces an
+      // identical pattern key from a group or from command-patterns, keeping that position.
       expandedRules.putAll(commandRules);
       DebugLogger.debug("Expanded {0} commands from commands section", commandRules.size());
 
@@ -131,9 +133,15 @@
         }
 
         // Names are trimmed and lowercased, e.g. " Spawn " becomes "spawn". If two groups list the
-        // same name, the later group's rule wins.
-        result.put(cmd, groupRule);
-        DebugLogger.debug("Group '{0}': Added command '{1}'", groupName, cmd);
+        // same name, the later group's rule wins. A name containing '*', e.g. "home*", is stored as
+        // a pattern key and matched as a wildcard.
+        String key = ruleKeyFor(cmd);
+        result.put(key, groupRule);
+        if (key.equals(cmd)) {
+          DebugLogger.debug("Group '{0}': Added command '{1}'", groupName, cmd);
+        } else {
+          DebugLogger.debug("Group '{0}': Added pattern '{1}'", groupName, cmd);
+        }
       }
     }
 
@@ -241,21 +249,48 @@
             continue;
           }
 
-          result.put(cmd, commandRule);
-          DebugLogger.debug("Inline list: Added command '{0}'", cmd);
+          // A piece containing '*' becomes a pattern key, so "home, tp*" mixes an exact name and
+          // a wildcard under one rule.
+          String key = ruleKeyFor(cmd);
+          result.put(key, commandRule);
+          if (key.equals(cmd)) {
+            DebugLogger.debug("Inline list: Added command '{0}'", cmd);
+          } else {
+            DebugLogger.debug("Inline list: Added pattern '{0}'", cmd);
+          }
         }
       } else {
         // Single command
         String cmd = commandKey.trim().toLowerCase();
         // A key that is blank after trimming is dropped silently, with no warning.
         if (!cmd.isEmpty()) {
-          result.put(cmd, commandRule);
-          DebugLogger.debug("Command: Added '{0}'", cmd);
+          String key = ruleKeyFor(cmd);
+          result.put(key, commandRule);
+          if (key.equals(cmd)) {
+            DebugLogger.debug("Command: Added '{0}'", cmd);
+          } else {
+            DebugLogger.debug("Command: Added pattern '{0}'", cmd);
+          }
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Builds the map key for a normalized command name from a group or the commands section. Names
+   * containing '*' are stored as pattern keys so they match as wildcards; all other names are
+   * stored as exact command names.
+   *
+   * @param cmd The trimmed, lowercased command name
+   * @return The key under which the rule is stored
+   */
+  private static String ruleKeyFor(String cmd) {
+    if (cmd.indexOf('*') >= 0) {
+      return "__pattern__:" + cmd;
+    }
+    return cmd;
   }
 
   /**
@@ -282,7 +317,8 @@
       return exactMatch;
     }
 
-    // Second, check pattern rules (keys starting with "__pattern__:")
+    // Second, check pattern rules (keys starting with "__pattern__:"). These come from
+    // command-patterns and from wildcard names in groups and the commands section, in map order.
     for (Map.Entry<String, Rule> entry : expandedRules.entrySet()) {
       // Every lookup with no exact match scans the whole map and compiles a regex for each pattern
       // it tries.
